Replacing the image in the mosaic view after it has been laid out leaves the view in a broken state. The new picture is still drawn with the old image's fit and position. The paint overlay keeps the old image's pixel size and its old strokes. Earlier pan and zoom state carries over, and the view's previous private copy of the image is never freed. Setting a new image at any time should show it fitted and centred, with a fresh, matching overlay and no leftover zoom. The replaced copy's memory should be released.

Today the fit-and-overlay work lives only inside onSizeChanged, in the block guarded by !laidOut && sourceBitmap != null. That block computes fitScale from the view size and the image, resets displayMatrix with setScale, centres it, builds contentRect, allocates mosaicBitmap at bitmapWidth by bitmapHeight with a canvas over it, sets scale to 1 and then sets laidOut to true. Because of that flag it runs at most once. setBitmap, by contrast, only replaces sourceBitmap with a mutable copy, recycles the caller's bitmap and updates bitmapWidth and bitmapHeight. So a second image set after layout is drawn through a displayMatrix computed for the first image, on top of an overlay of the first image's size.

The rest of the state goes stale with it. The fit block never touches contentMatrix, which is where pan and zoom since the fit accumulate, so it keeps whatever the old image had. The fit block only gives saveMatrix a postTranslate, so a second fit would stack a second offset on the first. The old overlay bitmap is never replaced, and the view's previous copy of the source is never recycled. The assignment in setBitmap simply overwrites this.sourceBitmap. Nothing but the view holds that copy, so it leaks until the activity goes away.

An example shows the effect. In a 1080x1920 view with a 3000x4000 first image, fitScale is about 2.778, the display size is 1080x1440 at offsets (0, 240) and the overlay is 3000x4000. If a 4000x3000 image is then set, the present code keeps fitScale 2.778 and the same matrix. The new image is drawn about 1440 wide, running off the right edge. The 3000x4000 overlay covers only part of it, so strokes that map beyond x 3000 have nowhere to land. With the new code the view ratio 0.5625 is below 4000/3000, so fitScale becomes 4000/1080, about 3.704. The display size becomes 1080 by about 810 and the offsets about (0, 555). A fresh 4000x3000 overlay is allocated, and scale is back to 1.

I move the body of the first-layout block into a private helper that works from the stored viewWidth and viewHeight. It refits and centres displayMatrix, rebuilds contentRect and resets contentMatrix. It sets saveMatrix to the offset instead of posting onto it, recycles the previous overlay before allocating the new one, and clears the recorded strokes and the in-progress path. It then sets scale to 1 and laidOut to true. onSizeChanged still stores w and h and calls the helper under the same condition. setBitmap calls it, followed by invalidate, whenever laidOut is already true. Before layout nothing changes, and onSizeChanged still does the first fit.

I considered having setBitmap call requestFit or wait for a size change instead. A size change need not come at all when only the image changes, so the refit has to happen where the image is replaced. I also leave the separate fitPending block in onSizeChanged alone. It runs on every size change while the request is pending, and pointing it at the helper would wipe the overlay on any resize.

On the first layout the helper gives the same result as today. contentMatrix and saveMatrix are still identity at that point, so reset and setTranslate match the old postTranslate. mosaicBitmap is null, so recycleBitmap skips it, and strokes is empty because the overlay canvas did not exist before. The helper reads sourceBitmap.getWidth() on the view's own copy, as before. In setBitmap the new copy is made before the previous copy is recycled, so even a caller passing an odd bitmap cannot leave the view pointing at a recycled image. The previous copy is recycled before the next draw, which is requested only after the swap.

Callers notice two things. A new image set after layout now starts with a blank overlay and no recorded strokes, and the view's earlier copy is recycled instead of lingering. The existing comment in setBitmap about what sizes the overlay needs updating, since setBitmap itself now fits when the view is already laid out.

A test should lay the view out, set a portrait image, pan and zoom, then set a landscape image. It should check that getScale returns 1, that a stroke at the view centre lands at the new image's centre pixel, and that the first image's overlay pixels no longer show. A second case should set the image before layout and confirm the first onSizeChanged produces the same fit as today.

@@ -376,34 +376,50 @@
 
             viewWidth = w;
             viewHeight = h;
-            fitScale = fitScale(viewWidth, viewHeight, sourceBitmap.getWidth(),
-                    sourceBitmap.getHeight());
-
-            displayMatrix.setScale(1f / fitScale, 1.f / fitScale);
-
-            displayWidth = (int) (bitmapWidth / fitScale);
-            displayHeight = (int) (bitmapHeight / fitScale);
-
-            // Centres the fitted image. Example: a 1080x1920 view and a 3000x4000 bitmap give
-            // fitScale about 2.778, a 1080x1440 display size and offsets (0, 240).
-            int offsetX = (viewWidth - displayWidth) / 2;
-            int offsetY = (viewHeight - displayHeight) / 2;
-
-            contentRect = new RectF(offsetX, offsetY, offsetX + displayWidth,
-                    offsetY + displayHeight);
-            displayMatrix.postTranslate(offsetX, offsetY);
-            saveMatrix.postTranslate(offsetX, offsetY);
-
-            // The overlay has the bitmap's full pixel size, not the display size, so strokes keep
-            // full resolution and both bitmaps line up under the one displayMatrix.
-            mosaicBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                    Bitmap.Config.ARGB_8888);
-            mosaicCanvas = new Canvas(mosaicBitmap);
-            scale = 1;
-
-            laidOut = true;
+            fitToView();
         }
 
+    }
+
+    /**
+     * Fits the current image to the stored view size, centres it and starts a fresh overlay of the
+     * image's pixel size. contentMatrix and saveMatrix are reset along with displayMatrix, so no
+     * pan or zoom from an earlier image carries over, and strokes recorded on the old overlay are
+     * dropped with it.
+     */
+    private void fitToView()
+    {
+        fitScale = fitScale(viewWidth, viewHeight, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight());
+
+        displayMatrix.setScale(1f / fitScale, 1.f / fitScale);
+
+        displayWidth = (int) (bitmapWidth / fitScale);
+        displayHeight = (int) (bitmapHeight / fitScale);
+
+        // Centres the fitted image. Example: a 1080x1920 view and a 3000x4000 bitmap give
+        // fitScale about 2.778, a 1080x1440 display size and offsets (0, 240).
+        int offsetX = (viewWidth - displayWidth) / 2;
+        int offsetY = (viewHeight - displayHeight) / 2;
+
+        contentRect = new RectF(offsetX, offsetY, offsetX + displayWidth,
+                offsetY + displayHeight);
+        displayMatrix.postTranslate(offsetX, offsetY);
+        // contentMatrix holds only pan and zoom applied after the fit, so it starts empty again.
+        contentMatrix.reset();
+        saveMatrix.setTranslate(offsetX, offsetY);
+
+        // The overlay has the bitmap's full pixel size, not the display size, so strokes keep
+        // full resolution and both bitmaps line up under the one displayMatrix.
+        recycleBitmap(mosaicBitmap);
+        mosaicBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                Bitmap.Config.ARGB_8888);
+        mosaicCanvas = new Canvas(mosaicBitmap);
+        strokes.clear();
+        strokePath.reset();
+        scale = 1;
+
+        laidOut = true;
     }
 
     /**
@@ -969,17 +985,29 @@
         if (sourceBitmap != null)
         {
             // 将规定的Bitmap作为sourceBitmap，显示在MosaicView上
+            Bitmap previous = this.sourceBitmap;
             this.sourceBitmap = sourceBitmap
                     .copy(Bitmap.Config.ARGB_8888, true);
+
+            // The view's earlier copy is held by nothing else, so it is recycled once replaced.
+            recycleBitmap(previous);
 
             // The caller's bitmap is recycled once the mutable ARGB_8888 copy exists, so the
             // caller must not use it afterwards; the view holds only the copy.
             recycleBitmap(sourceBitmap);
 
-            // bitmapWidth and bitmapHeight size the overlay and the fitted display when
-            // onSizeChanged fits the image.
+            // bitmapWidth and bitmapHeight size the overlay and the fitted display when the
+            // image is fitted, by onSizeChanged before layout or right here afterwards.
             bitmapWidth = sourceBitmap.getWidth();
             bitmapHeight = sourceBitmap.getHeight();
+
+            // Once laid out, no size change need follow, so the new image is fitted and given
+            // an overlay of its own size now instead of being drawn through the old fit.
+            if (laidOut)
+            {
+                fitToView();
+                invalidate();
+            }
         }
     }
 
